The vehicle specification request takes any value for the cargo-box, body and container dimensions. A negative length, NaN or infinity is stored silently and sent on as if it were a real measurement. These lengths should be refused when set, and the object should be left unchanged. Null ("not given") and zero must still be accepted, so partial requests keep working.

Every dimension setter in this request class, from setBoxlength through setBodylength, setBodywidth, setBodyheight and the three container setters, assigns its boxed Double argument straight to the field and returns this. The comment on setBoxlength even says there is no range check, so zero or negative lengths pass through unchanged. A Double also admits NaN and the infinities, and none of these can be the length of a real cargo box or container. Today such values travel in the update or delete request body unchanged. Any check the server makes happens far from the code that built the object, if the server checks at all.

The most direct fix is a single private static helper that takes the field name and the value. It returns the value if it is null or a finite number not below zero, and otherwise throws IllegalArgumentException. Each dimension setter then assigns the helper's result. The throw happens before the assignment, so a rejected value leaves the earlier field value in place and the chain stops at the bad call. I keep null as "not given" and allow zero on purpose. A vehicle with no container plausibly sends 0 for the container sizes. Rejecting zero would break that, and it would also contradict the part of the old comment that stays true. I limit the change to the seven lengths. Masses, fuel capacity and the integer counts are different quantities, and the class comments describe their rules separately. Building a cross-check such as totalMass against weight plus rateLoad would be a different and riskier task.

Putting the check inside each setter, rather than in one validate method that callers must remember to call, means every path that builds the object gets the check. That includes the fluent chains that callers already use. The helper's name argument puts the field name into the message, so a failure points at the exact dimension.

Examples: setBodylength(-4.2) currently stores -4.2. Afterwards it throws IllegalArgumentException with the message "bodylength must be a finite, non-negative length: -4.2", and bodylength keeps its previous value. setContainerwidth(Double.NaN) currently stores NaN. Afterwards it throws with "containerwidth must be a finite, non-negative length: NaN". setBoxlength(0.0) and setBoxlength(null) behave as before. A chain like setId("B1").setBrand(...).setCarType(...).setVersion(...).setTyreNumber(6) touches no dimension, so it compiles and behaves exactly as today.

I also need to mend two comments. The class comment says nothing is checked, and the setBoxlength comment says negative lengths pass through; both become false. Tests should pin down that negative, NaN and positive-infinity values are refused for a body and a container length. They should also check that the field keeps its prior value after a refusal, and that null, 0.0 and an ordinary positive length are stored and returned by the getter.

@@ -1,9 +1,10 @@
 /*
  * Carries one vehicle specification as request input: brand, car type, version, cargo-box and
  * container sizes, masses, fuel data, tyres and passenger limit. All state is plain fields with a
- * getter and a fluent setter for each. Every setter stores its argument unchanged and returns
- * this, so calls chain in any order, as in new ReqCarBrandAtt().setBrand(b).setCarType(t). Nothing
- * is checked, defaulted or derived here, so any field may still be null when read. Only the
+ * getter and a fluent setter for each. Every setter that accepts its argument stores it unchanged
+ * and returns this, so calls chain in any order, as in new ReqCarBrandAtt().setBrand(b).setCarType(t).
+ * The cargo-box, body and container lengths reject negative, NaN or infinite values; apart from
+ * that nothing is checked, defaulted or derived here, so any field may still be null when read. Only the
  * version pair is marked @Override, so a caller holding a BaseParam reaches this class's own
  * version field through dynamic dispatch.
  */
@@ -167,11 +168,11 @@
     }
 
     /**
-     * Boxed Double, so null is accepted and kept as "not given"; there is no range check, so zero
-     * or negative lengths pass through unchanged.
+     * Boxed Double, so null is accepted and kept as "not given"; zero is kept as well, but a
+     * negative, NaN or infinite length is rejected before the field changes.
      */
     public ReqCarBrandAtt setBoxlength(Double boxlength) {
-        this.boxlength = boxlength;
+        this.boxlength = checkDimension("boxlength", boxlength);
         return this;
     }
 
@@ -198,7 +199,7 @@
     }
 
     public ReqCarBrandAtt setBodylength(Double bodylength) {
-        this.bodylength = bodylength;
+        this.bodylength = checkDimension("bodylength", bodylength);
         return this;
     }
 
@@ -207,7 +208,7 @@
     }
 
     public ReqCarBrandAtt setBodywidth(Double bodywidth) {
-        this.bodywidth = bodywidth;
+        this.bodywidth = checkDimension("bodywidth", bodywidth);
         return this;
     }
 
@@ -216,7 +217,7 @@
     }
 
     public ReqCarBrandAtt setBodyheight(Double bodyheight) {
-        this.bodyheight = bodyheight;
+        this.bodyheight = checkDimension("bodyheight", bodyheight);
         return this;
     }
 
@@ -289,7 +290,7 @@
     }
 
     public ReqCarBrandAtt setContainerlength(Double containerlength) {
-        this.containerlength = containerlength;
+        this.containerlength = checkDimension("containerlength", containerlength);
         return this;
     }
 
@@ -298,7 +299,7 @@
     }
 
     public ReqCarBrandAtt setContainerwidth(Double containerwidth) {
-        this.containerwidth = containerwidth;
+        this.containerwidth = checkDimension("containerwidth", containerwidth);
         return this;
     }
 
@@ -307,8 +308,19 @@
     }
 
     public ReqCarBrandAtt setContainerheight(Double containerheight) {
-        this.containerheight = containerheight;
-        return this;
+        this.containerheight = checkDimension("containerheight", containerheight);
+        return this;
+    }
+
+    /**
+     * Returns the length unchanged if it is null or a finite value not below zero; otherwise
+     * throws, so the calling setter leaves its field as it was.
+     */
+    private static Double checkDimension(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative length: " + value);
+        }
+        return value;
     }
 
     public Integer getPermitPassenger() {
